After the activity has been stopped and started again, its player controls stop following playback. `onStop` clears the activity's seek bar reference, but only the Stopped broadcast looks the seek bar up again.

Until a Stopped broadcast arrives:
- position broadcasts move neither the bar nor the elapsed-time text;
- a new track starting leaves the bar at the old position while the time reads 0:00;
- a Playing state does not refresh the bar.

Every broadcast that drives the seek bar should find it again. The elapsed time should keep following playback even when no seek bar can be found.

The receiver drives the seek bar through the activity's package-visible `seekBar` field. The Stopped case carries a comment explaining that `onStop` clears that reference, and it is the only place that calls `findViewById(R.id.seekbar)` to get it back. The receiver is registered in `onStart` and unregistered in `onStop`. So after the activity goes to the background and returns, it listens again while `seekBar` is probably still null. The Stopped case is the one path that repairs this, and it only runs when playback actually stops.

The clearest symptom is in the POSITION_CHANGED branch. Everything in it, including the call to `setCurrentTime`, sits inside `if (activity.seekBar != null)`. Take a position broadcast with `SEEK_POSITION` set to 65000 arriving after such a restart. Today the bar is not moved and the elapsed-time text is not touched either, so both freeze while the track plays on. With the fix, the bar is looked up, set to 65000, and the text receives whatever `TimeFormatter.format(65000)` produces.

The Preparing case has the same gap in a form that leaves the screen inconsistent. It resets the bar only when the field is non-null, but it calls `setCurrentTime("0:00")` unconditionally. After a restart, a new track would show 0:00 beside a bar still sitting at the previous track's position.

The Playing case calls `activity.updateSeekBar()`. Its comment says that method reloads duration, position and total time. It probably works through the same `seekBar` field and skips the bar when that is null. If so, a Playing broadcast after a restart also leaves the bar stale.

I considered restoring the field inside the activity's `onStart`. The activity is shared with other classes, though, and this receiver is what already knows to re-resolve the view. I also considered copying the Stopped case's lookup block into each branch. Instead I am moving that lookup into one private method on the receiver. It re-reads the view only when the field is null, stores the result back into `activity.seekBar`, and returns the field.

Writing the result back matters. Code in the activity that reads `seekBar` later, such as the periodic progress update that `updateSeekBar` schedules, then sees the recovered view too. The Stopped case keeps its behaviour, because its inline lookup did exactly this. Its comment moves with it, and the same comment goes on the Preparing case, which now does the same lookup. The Playing case resolves the bar just before `updateSeekBar()`, so that method finds it in place.

In POSITION_CHANGED, the position is now read from the intent before any check. Only `setProgress` depends on the bar being found, while `setCurrentTime(TimeFormatter.format(position))` always runs. This matches Preparing and Stopped, which already write the elapsed time regardless of the bar. The comment in that branch needs rewording so that it states the time text no longer waits for the bar.

Edge cases:
- A layout with no `R.id.seekbar` still yields null from the lookup. Every use of the result stays behind a null check, so nothing can fail that does not fail today, and the lookup is simply retried on the next broadcast.
- While the field is set, the method never calls `findViewById`, so the normal path is unchanged apart from one field read.
- The Paused case does not touch the bar, so it needs nothing.
- Broadcasts for other playlists are still dropped by the `isPlayingPlaylist` gate before any of this runs.

A test should:
- clear `activity.seekBar`, then deliver POSITION_CHANGED with a known position, and assert that the field is repopulated, its progress equals the position, and the current-time text equals the formatted position;
- deliver Preparing with the field cleared and assert the bar reads 0 alongside 0:00;
- remove the seek bar from the layout and assert the elapsed-time text still updates and no exception is thrown.

@@ -26,6 +26,19 @@
 
     public Audio93133$AudioServiceReceiver( Audio93133 activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Returns the activity's seek bar. onStop clears the reference while this receiver can be
+     * registered again in onStart, so the view is looked up again and stored back into the
+     * activity when the field is empty. Returns null only when the layout has no seek bar.
+     */
+    private SeekBar resolveSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
     }
 
 
@@ -58,7 +71,9 @@
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
-                        if (activity.seekBar != null) {
+                        // onStop clears the seek bar reference, so it is looked up again before
+                        // being reset.
+                        if (resolveSeekBar() != null) {
                             activity.seekBar.setProgress(0);
                         }
 
@@ -69,11 +84,7 @@
                     case Stopped:
                         // onStop clears the seek bar reference, so it is looked up again before
                         // being reset.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-
-                        if (activity.seekBar != null) {
+                        if (resolveSeekBar() != null) {
                             activity.seekBar.setProgress( 0);
                         }
 
@@ -93,8 +104,11 @@
                     break;
 
                     case Playing:
-                        // updateSeekBar reloads duration, position and total time from the service
-                        // and schedules the periodic progress update while the service is playing.
+                        // The seek bar is looked up again first, since onStop clears the
+                        // reference. updateSeekBar reloads duration, position and total time from
+                        // the service and schedules the periodic progress update while the service
+                        // is playing.
+                        resolveSeekBar();
                         activity.updateSeekBar();
                         activity.updatePlayButtons(true);
 
@@ -129,15 +143,16 @@
 
             else if ( "com.teldelor.ihab.tawfiq01.broadcast.POSITION_CHANGED".equals(action))
             {
-                if (activity.seekBar != null)
+                // The position extra defaults to 0; the same value sets the bar and, through
+                // TimeFormatter, the elapsed-time text. The elapsed time is written even when no
+                // seek bar can be found, so the text keeps following playback.
+                int position = intent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.SEEK_POSITION", 0);
+
+                if (resolveSeekBar() != null)
                 {
-                    // The position extra defaults to 0; the same value sets the bar and, through
-                    // TimeFormatter, the elapsed-time text.
-                    int position = intent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.SEEK_POSITION", 0);
-
                     activity.seekBar.setProgress(position);
-                    activity.setCurrentTime( TimeFormatter.format( position));
                 }
+                activity.setCurrentTime( TimeFormatter.format( position));
             }
             else if ("com.teldelor.ihab.tawfiq01.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action))
             {
